The popup menu accepts any menu number, but only 1 to 4 have a submenu. For any other value it shows a toast and still builds a popup window with no content. Calling showAtLocation on such an instance then crashes with a NullPointerException while measuring the missing layout. An out-of-range menu number should leave an inert object: showing it either way and dismissing it should quietly do nothing. Callers should also be able to ask whether a submenu exists, so a mistaken number costs a toast rather than an app crash.

The constructor picks a submenu by number. Values 1 to 4 call the matching setSubMenuN, which inflates a layout into containerView. Every other value falls into the final else branch. That branch shows the toast "该菜单未设置子菜单" and leaves containerView untouched, so it is still null. The constructor then carries on regardless and builds a PopupWindow around that null view, sized from width and height the usual way. The object looks fully formed, but it has nothing to show.

The two show methods react to this differently. showAtLocation calls containerView.measure(...) with unspecified specs to get the natural height for its vertical offset. With a null containerView that line throws a NullPointerException. showAsDropDown does not touch containerView directly. Handing the platform window a null content view probably makes it return early, so nothing appears, but that only hides the same mistake. dismiss() today works on the empty window, because it was never shown. So one bad number gives a toast, then a crash or nothing, depending on which show method the caller uses.

All calls in the program today pass 1, 2, 3 or 4. The width is the anchor's width plus 100 and the height is 0. Nothing crashes in practice yet. The hazard comes the moment someone adds a fifth menu button and forgets the matching branch, or passes 0 by mistake. The constructor already treats such a number as an expected case, since it toasts about it. The rest of the class should honour that instead of failing later in a different method.

I want an instance with no submenu to be inert, not half-built. The cleanest signal already at hand is popupWindow. In the else branch, after the toast, the constructor returns before the window is built, so popupWindow stays null. That makes "no submenu" one checkable state. The alternative would be a separate boolean, or checking containerView in each method. A flag would duplicate what the null window already says. Checking containerView would still leave a pointless window built around nothing. Keeping the toast exactly as it is matters too, because it is the only feedback the user sees today.

With that in place, a small public query returns whether popupWindow is non-null. Callers can use it to skip showing, or to fall back to something else. showAsDropDown and showAtLocation each check it first and return at once when there is no submenu. In showAtLocation the early return comes before the measure call, so the crash path is gone. dismiss() also needs the check now. Before, it always had a window to call dismiss() on. Now popupWindow can be null, and without the check dismiss() would bring back the very crash this removes.

That last change makes one existing comment false. The doc on dismiss() says it cannot run from inside a setSubMenuN method, because those run before popupWindow is assigned. With the check it no longer fails there; it just returns without doing anything. I reword that comment rather than leave it claiming a failure that cannot happen. The popupWindow field comment says the window is created at the end of the constructor, and the containerView comment says showAtLocation measures it. Both need a clause for the no-submenu case. The constructor's doc, which says containerView is left unassigned, gains the same information about popupWindow and the inert behaviour.

For menu numbers 1 to 4 nothing changes. The branch that returns early is only the else branch, so those constructions build the same window of the same size. The query reports true, and both show methods pass their check and run exactly the lines they run today. The item listeners call dismiss(), which sees a non-null window and closes it as before. The toast text, the size mapping of 0 to WRAP_CONTENT, and the offsets in showAtLocation all stay as they are.

Take a concrete case: new PopMenus(activity, ctx, 300, 0, 5) followed by showAtLocation(anchor). Today the toast appears and a 300 by WRAP_CONTENT window with no content is created. showAtLocation then throws a NullPointerException at containerView.measure. After the change the same toast appears and popupWindow stays null. showAtLocation returns immediately, the query returns false, and a later dismiss() is a no-op. The call shape the main screen uses, PopMenus(..., v.getWidth()+100, 0, 1) then showAtLocation(v), gives the same window and the same offsets as now. For an anchor at (200, 1700) with a measured height of 400, that is still xoff 150 and yoff 1304.

Edge cases worth naming are 0 and negative menu numbers. They take the same else branch and so get the same inert handling. Calling dismiss() twice, or before any show, is harmless either way. Nothing here touches the size mapping. A negative width other than the layout constants would still go straight to the platform, which is a separate matter.

A test should pin down several things. With menu 5, and also 0, the constructor still shows the toast, and the query returns false. Calling showAsDropDown, showAtLocation and dismiss in turn must throw nothing. For each of 1 to 4 the query returns true. After showAtLocation on an attached anchor the window is showing, and dismiss() closes it.

@@ -49,12 +49,14 @@
     private Activity mainActivity;
     /**
      * Created at the end of the constructor, after the setup method has run, so it is assigned by
-     * the time any item listener calls dismiss().
+     * the time any item listener calls dismiss(). It stays null when the menu number matches no
+     * submenu, since there is no content to show; the show and dismiss methods check for that.
      */
     private PopupWindow popupWindow;
     /**
      * The inflated submenu layout set by whichever setSubMenuN ran; it is also the popup's content
-     * view, which showAtLocation measures.
+     * view, which showAtLocation measures. It is null when no submenu ran, and showAtLocation
+     * only measures it once a popup exists.
      */
     private View containerView;
     /**
@@ -65,7 +67,9 @@
 
     /**
      * menu chooses the submenu: values 1 to 4 inflate popmenus_1 to popmenus_4, and any other
-     * value shows a toast instead and inflates no layout, leaving containerView unassigned.
+     * value shows a toast instead, inflates no layout and creates no popup, leaving containerView
+     * and popupWindow unassigned. Such an instance is inert: showAsDropDown, showAtLocation and
+     * dismiss return without doing anything, and hasSubMenu reports false.
      */
     public PopMenus(Activity mainActivity, Context context, int width, int height, int menu) {
         this.mainActivity = mainActivity;
@@ -83,6 +87,10 @@
             setSubMenu4();
         } else {
             FunShowMessage.showMessageToast(context, "该菜单未设置子菜单");
+            // No layout was inflated, so there is nothing to put in a window. Leaving popupWindow
+            // null marks this instance as having no submenu instead of building a window around a
+            // null content view, which showAtLocation would later fail to measure.
+            return;
         }
 
         // A size of 0 is mapped to WRAP_CONTENT and any other value is used as pixels: width 300
@@ -92,9 +100,21 @@
     }
 
     /**
-     * Shows the popup directly under the anchor v, aligned to its left edge.
+     * Tells whether the menu number given to the constructor matched a submenu. When it did not,
+     * there is no popup and the show and dismiss methods do nothing.
+     */
+    public boolean hasSubMenu() {
+        return popupWindow != null;
+    }
+
+    /**
+     * Shows the popup directly under the anchor v, aligned to its left edge. Does nothing when
+     * there is no submenu.
      */
     public void showAsDropDown(View v) {
+        if (!hasSubMenu()) {
+            return;
+        }
         // An empty ColorDrawable gives the window a background, which PopupWindow relies on to let
         // a touch outside or Back dismiss it; it is set before showing so the shown window has it.
         popupWindow.setBackgroundDrawable(new ColorDrawable());
@@ -113,9 +133,12 @@
 
     /**
      * Shows the popup above the anchor v rather than below it, placing it by absolute screen
-     * coordinates.
+     * coordinates. Does nothing when there is no submenu, since there is no content to measure.
      */
     public void showAtLocation(View v) {
+        if (!hasSubMenu()) {
+            return;
+        }
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         // Before the first show the content has not been laid out, so it is measured with no size
         // limit to get its natural height for the vertical offset below.
@@ -454,10 +477,14 @@
 
     /**
      * Closes the popup; each item's listener calls it after starting its activity, and callers may
-     * call it too. It reads popupWindow, so it cannot run from inside a setSubMenuN method, which
-     * executes before that field is assigned.
+     * call it too. It reads popupWindow, and while that field is null, as for a menu number with
+     * no submenu or inside a setSubMenuN method, which executes before the field is assigned, it
+     * returns without doing anything.
      */
     public void dismiss() {
+        if (!hasSubMenu()) {
+            return;
+        }
         popupWindow.dismiss();
     }
 }
